Each featured challenge row fades in the first time a new position is bound, and the hosting screen has no way to switch that off. That matters when the list is refreshed often, when the user has asked for reduced motion, or when the screen already animates its own entrance, because the rows then flicker for no reason. The screen should be able to turn the row fade off and back on at any time. The fade stays on by default so current screens look the same. Turning it back on should not replay the fade on rows the user has already seen.

Today onBindViewHolder always ends with setAnimation(holder.binding.container, position). That method loads android.R.anim.fade_in and starts it whenever position is greater than lastPosition, then moves lastPosition up to position. No flag or caller setting gates it. The only public surface a screen gets is the constructor and setChallenges, so the fade is fixed. ChallengesActivity builds the adapter with itself as context and listener and then hands it a list, so it has no way to say it does not want the motion.

The need comes from the adapter's own job. It is the one place that decides how a row first appears. A screen that respects a reduced-motion preference, or one that reloads the featured list after every join, cannot ask it to stop. Replacing the list does not reset lastPosition, so a reload with more items fades in only the rows past the old highest index. That already looks uneven. The screen deserves a plain switch.

I am adding a boolean field, fadeInEnabled, that starts at true, with a public setter and a matching getter. setAnimation checks the flag first. When the fade is off, the method clears any animation left on the container and returns without loading or starting anything. Defaulting to true keeps every existing caller, ChallengesActivity included, behaving exactly as it does now.

I thought about two other shapes. One is a constructor argument. That would mean a second constructor, or a changed signature that breaks the existing two-argument call. It would also fix the choice for the life of the adapter, when a preference can change while the screen is open. The other shape is to reset lastPosition inside setChallenges so that reloads replay cleanly. That changes current behaviour for everyone and does nothing for a screen that wants no fade at all. A setter is the smallest surface that actually answers the need.

The subtle part is what lastPosition means while the fade is off. If it stood still, then after turning the fade back on a row the user had already scrolled past while it was off would fade the next time it was bound, if its position was still above lastPosition. That is the jarring replay the task rules out. So in the disabled branch I still raise lastPosition to position whenever position is higher. The field's comment said it was the highest position that has been faded in, and that would now be false, so I am rewording it to the highest position bound so far while the fade is off or faded in while it is on. The class header also says a row fades in the first time a new position is bound. I am qualifying that with "unless the fade has been turned off" so it stays true.

The clearAnimation call in the disabled branch covers a recycled container. onViewDetachedFromWindow already clears the animation when a view leaves the window. A container can still be rebound while its fade runs, for example after notifyDataSetChanged from setChallenges. Clearing it makes the row show at full opacity at once, which is what a screen that turned the fade off expects. Turning the flag off does not reach back to rows already on screen. Their short fade simply finishes, and I am noting that in the setter's Javadoc rather than forcing a full rebind from the setter. Forcing a rebind would redraw every row just to stop an animation that is nearly over.

Here is a worked example with six challenges, the fade off, and rows 0 through 3 bound on the first layout. Today all four would fade and lastPosition would end at 3. With the new lines none of them fades, and lastPosition still ends at 3. If the screen then turns the fade on and the user scrolls so that row 4 binds, 4 > 3 holds, so row 4 fades and lastPosition becomes 4. Scrolling back up rebinds row 2 with 2 > 4 false, so no fade, the same as today.

A second example covers the flag left at its default of true. Binding positions 0, 1, 2 runs the exact same branch as now: each position exceeds lastPosition in turn, each fades, and lastPosition ends at 2. The comment about lastPosition only growing and setChallenges not resetting it stays accurate, because neither the enabled branch nor setChallenges changes.

Nothing else in the adapter needs to move. The join button, the detail click forwarding through onJoinClick and onDetailsClick, and setChallenges are untouched. The listener classes that call those static methods keep compiling. The getter is there so a screen can restore its own toggle state without keeping a copy of the flag.

A test should pin down several things. A new adapter reports the fade as enabled. With the fade disabled, binding a fresh position leaves the container with no animation. Disabling, binding positions 0 to 3, then enabling and binding 3 again starts no fade, while binding 4 does. With the flag never touched, binding fresh positions still starts the fade as before.

@@ -4,7 +4,8 @@
  * already joined. Taps on the button and on the card go to listener objects built with this
  * adapter and the challenge, while the static onJoinClick and onDetailsClick forward to private
  * handlers that report to the OnChallengeClickListener given at construction. A row fades in the
- * first time a position beyond any earlier one is bound, tracked by lastPosition.
+ * first time a position beyond any earlier one is bound, tracked by lastPosition, unless the fade
+ * has been turned off with setFadeInEnabled.
  */
 package com.cyvono.rever.adapter;
 
@@ -35,10 +36,15 @@
     private List<Challenge> challenges = new ArrayList<>();
     private OnChallengeClickListener onChallengeClickListener;
     /**
-     * Highest position that has been faded in; it starts at -1 so that position 0 animates on its
-     * first bind.
+     * Highest position that has been bound while the fade was off or faded in while it was on; it
+     * starts at -1 so that position 0 animates on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Whether rows fade in the first time their position is reached. On by default so that
+     * screens which never change it keep the fade.
+     */
+    private boolean fadeInEnabled = true;
 
     public FeaturedChallengesRVAdapter(Context context, OnChallengeClickListener onChallengeClickListener) {
         this.context = context;
@@ -101,6 +107,16 @@
     }
 
     private void setAnimation(View viewToAnimate, int position) {
+        if (!fadeInEnabled) {
+            // A recycled container may still carry a fade from an earlier bind; stop it so the
+            // row shows at once. lastPosition still advances so that turning the fade back on
+            // does not fade in rows that were already shown.
+            viewToAnimate.clearAnimation();
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+            return;
+        }
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
@@ -115,6 +131,19 @@
     @Override
     public int getItemCount() {
         return challenges.size();
+    }
+
+    /**
+     * Turns the fade-in of newly reached rows on or off. It is on by default. Turning it off
+     * affects rows bound from then on; a fade already running on screen is left to finish.
+     * Turning it back on fades only rows past the highest position bound so far.
+     */
+    public void setFadeInEnabled(boolean enabled) {
+        this.fadeInEnabled = enabled;
+    }
+
+    public boolean isFadeInEnabled() {
+        return fadeInEnabled;
     }
 
     public void setChallenges(List<Challenge> challenges) {
